In the reminder popup's friend list, one tap on a row's option sends the prepared SMS straight to that friend and closes the reminder. The user never sees who it goes to or what the text says before it leaves. A slip of the finger sends the reminder to the wrong person, and because the popup closes, they cannot pick someone else. Before anything is sent, the user should see the recipient and the full message and be able to confirm or back out. Backing out should leave the reminder open. Friends without a phone number should still just get the existing toast.

Today each row's option has a click listener, set again on every bind. It reads the phone of the friend at the row's current position. If `StringUtil.isEmpty` says that phone is empty, it shows the toast "在通讯录中未找到联系人". Otherwise it calls `IFlySMSUtil.sendSmsWithBody(phoneStr, sendContent)` and then `ctx.finish()`. There is no step between the tap and the hand-off. The popup is a reminder, so the text and the recipient matter. The rows are small and packed into a list, and the only things telling them apart are an avatar and a name, which makes a mis-tap easy. Once it happens, the SMS is already handed off and the activity is gone, so there is nothing to correct.

Here is a concrete case. The friend at position 2 has userName 小王 and phone 13800000000, and the activity passed some body text B. Today a tap on that row's option calls `sendSmsWithBody("13800000000", B)` and finishes the activity at once. After the change, the same tap shows a dialog titled 发送提醒短信 with the message "发送给 小王：" followed by a blank line and B. Choosing 发送 makes exactly the same call and finishes the activity. Choosing 取消, or dismissing the dialog, sends nothing and leaves the list as it was. If the friend at that position has an empty phone, both versions show the same toast and nothing else happens.

The place for the confirmation is the adapter itself, because the adapter owns the click. The activity only constructs it with the friend list and the text from `getSendText()`, so nothing on the activity side needs to know about the dialog. I use a plain `AlertDialog` built on `ctx`. `ctx` is the owning `ScheduleWindowActivity`, which is the right kind of context for a dialog: an application context would not have a window token. The adapter already builds its toast from `MyApplication.applicationContext`, but that choice only works for toasts and should not be copied here.

I move the sending into a separate private method that takes the `FriendBean`, instead of nesting a dialog builder inside the existing anonymous listener. The listener keeps its current shape: look up the friend at `pos`, show the toast if there is no phone, otherwise ask for confirmation. The empty-phone check stays in the listener, so a friend with no number never gets a dialog they cannot act on. The method captures the phone and the body into final locals when the dialog is built. The positive button then sends exactly what the dialog displays, even if the list is rebound or the data shifts while the dialog is open. Looking up `data.get(pos)` again at confirm time would lose that guarantee.

I considered making this a setting, so some callers could keep one-tap sending. But the only construction site passes three arguments and nothing else. A flag nobody sets would be dead weight, and changing the constructor signature is not needed. The three-argument constructor stays exactly as it is, so the call in the activity compiles and behaves the same apart from the new confirmation.

For the recipient label I prefer the user name. If it is empty, I fall back to the phone number, because "发送给 ：" with nothing after it would defeat the point of the dialog. The row text uses `""+userName`, which would print "null" for a missing name. For the dialog I convert a null name to an empty string first, so the phone fallback applies in that case too. I do not change how the row itself renders the name; that is a separate concern. The body is shown in full after a blank line, so a long reminder is readable in the dialog's scrolling message area.

There are two edge cases around the dialog's lifetime. First, a second tap should not stack a second dialog. The dialog is modal, so another row is hard to reach while it is up, but a quick double tap on the same option can register twice before the window appears. So I keep the current dialog in a field and do nothing if it is still showing. Second, showing a dialog on a finishing activity throws a bad-token error. So the method returns early when `ctx.isFinishing()` is true, which can happen if the reminder is being closed by other means at the moment of the tap.

What happens after confirmation does not change. The SMS is handed off through the same utility call, and the activity is finished afterwards. The comment explaining that finishing ends the reminder moves with the code into the positive button's handler. The comment above the listener says a recycled row "always sends to the friend at its current position". That is no longer literally true, because the row now asks about that friend first, so I reword it. The file's header comment describes the tap as sending and closing straight away, so it gets updated too. The `sendContent` field comment still holds, because every row still uses the same text, but I note there that the confirmation displays it.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes from the same SDK the file already builds against. The strings stay inline and in Chinese, matching the existing toast rather than introducing string resources for just three labels.

A test should pin down four things. A tap on a row with a phone shows the dialog and does not call `sendSmsWithBody` and does not finish the activity. Confirming calls it once with the captured phone and body and then finishes the activity. Cancelling leaves the activity running with no SMS sent. A row with an empty phone still produces only the toast and no dialog. Beyond that, I would check that a repeated tap while the dialog is visible does not create a second one, and that an empty user name shows the phone number in the message.

Nothing about the server avatar path, the row layout, the holder, or the adapter's counting and item lookup is touched. The change lives entirely in what a click on the option does.

@@ -1,11 +1,15 @@
 /*
  * Feeds the friend list in the reminder popup; each row shows a friend's avatar, loaded from a
  * server path plus the friend's avatarUrl, and the friend's user name. Tapping a row's option
- * sends the prepared SMS body to that friend's phone and closes the reminder. A friend without a
+ * first asks for confirmation, showing who will receive the prepared SMS body and the text
+ * itself. Only when the user confirms is the SMS sent to that friend's phone and the reminder
+ * closed; cancelling leaves the reminder open so another friend can be chosen. A friend without a
  * phone number gets a short toast, and the reminder stays open.
  */
 package com.telbera.meshequ.activity.robot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +32,14 @@
     private List<FriendBean> data;
     /**
      * SMS body built by the activity before the adapter is created; every row sends this same
-     * text.
+     * text, and the confirmation dialog shows it in full before sending.
      */
     private String sendContent;
+    /**
+     * Confirmation dialog currently shown for a row, if any; kept so a second tap cannot stack
+     * another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public ScheduleWindowAdapter(ScheduleWindowActivity ctx,List<FriendBean> data,String content) {
         if (data != null) {
@@ -76,25 +85,59 @@
         MyFunc.displayImage("http://203.0.113.10:8081/"+data.get(pos).avatarUrl, mHolder.iv_friend, R.drawable.default_user_bg_img);
         mHolder.tv_friend_name.setText(""+data.get(pos).userName);
 
-        // A new listener is set on every bind, so a recycled row always sends to the friend at its
-        // current position.
+        // A new listener is set on every bind, so a recycled row always asks about the friend at
+        // its current position.
         mHolder.tv_friend_option.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                String phoneStr = data.get(pos).phone;
-                if(StringUtil.isEmpty(phoneStr)){
+                FriendBean friend = data.get(pos);
+                if(StringUtil.isEmpty(friend.phone)){
                     Toast.makeText(MyApplication.applicationContext,"在通讯录中未找到联系人",Toast.LENGTH_SHORT).show();
                 }else{
-                    IFlySMSUtil.sendSmsWithBody(phoneStr,sendContent);
-                    // Finishing the owning activity ends the reminder once an SMS has been handed
-                    // off.
-                    ctx.finish();
+                    // Nothing is sent yet; the user first sees who receives the text.
+                    confirmSend(friend);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Shows who the reminder will go to and the text itself, and sends only when the user
+     * confirms. The phone and body are captured now, so the dialog sends exactly what it shows.
+     */
+    private void confirmSend(FriendBean friend) {
+        if (ctx.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String phoneStr = friend.phone;
+        final String body = sendContent;
+        String name = friend.userName == null ? "" : "" + friend.userName;
+        if (StringUtil.isEmpty(name)) {
+            name = phoneStr;
+        }
+        confirmDialog = new AlertDialog.Builder(ctx)
+                .setTitle("发送提醒短信")
+                .setMessage("发送给 " + name + "：\n\n" + body)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IFlySMSUtil.sendSmsWithBody(phoneStr, body);
+                        // Finishing the owning activity ends the reminder once an SMS has been
+                        // handed off.
+                        ctx.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     class  Holder{
         private ImageView iv_friend;
         private TextView tv_friend_name;
